The formatter registry only knows its fixed built-in table. A report that needs one extra formatter cannot get it: any other name falls back silently to the no-op formatter, and the next configure call wipes anything a caller slipped in. Callers also cannot ask which names resolve, so a misspelt formatter name in a report definition goes unnoticed. Callers should be able to add their own named formatters, remove them again and keep them across reconfiguration, without shadowing a built-in. They should also be able to ask whether a name resolves and list all names that do.

Today the registry holds one map, `formatters`, and `configure` starts by clearing it and then fills it with the built-in entries. `apply` is a single `getOrDefault` against that map, returning `fallbackFormatter`, a `NoFormatter`, for any other name. The class comment and the field comment both state the consequence: before `configure` nothing but the fallback comes back, and after it only the built-in names resolve.

That leaves two gaps. First, there is no way to extend the table. A caller with one extra formatter cannot add it through the public surface. Even if it could reach the map, the `formatters.clear()` at the top of the next `configure` would throw the entry away. The comment there says this is on purpose for built-ins, so that nothing built with an older locale survives. That reasoning does not apply to a formatter the caller supplied and owns. Second, since `apply` never returns null and never signals a miss, a caller has no way to tell a real formatter from the fallback. A typo such as "ReportBytesFormatter" simply renders the raw value.

I keep registered formatters in a second map of their own rather than in `formatters`. The clear in `configure` then keeps its exact meaning for built-ins, and caller-supplied entries survive it without any bookkeeping during the rebuild. The other option the code suggests is to replay a list of registered entries into `formatters` after each clear. That mixes the two kinds of entry in one map and makes removal and precedence harder to reason about. It would also let a registered formatter silently overwrite a built-in through the plain `put` semantics the field comment describes.

Precedence is the main design question. If registered formatters could shadow built-ins, replacing "ReportTextURLFormatter" would change what `apply("ReportTextURLFormatter")` returns. But when the URL format is text, "ReportURLFormatter" was built from `formatters.get("ReportTextURLFormatter")` during `configure`, so it would still hold the old instance. The two names would disagree, and the same holds for the shared anonymous username instance. So built-ins always win. `apply` looks up `formatters` first, then the registered map, and only then falls back. `register` refuses a name that the latest `configure` put into the built-in table, with an `IllegalArgumentException` naming the formatter, so the caller learns at once that the name is taken.

One case is left. A caller may register a name before the first `configure`, and that `configure` may then install a built-in under the same name. The registered formatter could never be reached again, because built-ins win. Keeping it would only make the name listing lie about where the name goes. So at the end of `configure`, after every built-in is in place, I remove from the registered map every key the built-in table now holds. That runs after the category entries, so it sees the complete table.

`register` also rejects a null name or a null formatter with `Objects.requireNonNull`. This guard is part of what the method promises. `apply` promises never to return null so that callers can apply the result directly, and a null formatter stored in the registered map would break that. A null name would be accepted by the `HashMap` but could only ever be reached by `apply(null)`, which is almost certainly a mistake. Registering a name that is already registered replaces the earlier formatter, which matches the overwrite behaviour the field comment describes for the built-in map.

`unregister` removes only from the registered map and reports whether something was removed. Built-ins cannot be removed that way, because the next `configure` would restore them anyway. `isRegistered` answers whether `apply` would give something other than the fallback, by checking both maps. `getFormatterNames` returns a sorted snapshot of both key sets in a `TreeSet`, wrapped unmodifiable, so a caller cannot alter the registry through it. Sorting makes the listing stable whatever the hash order is. The set removes duplicates by itself, though the cleanup in `configure` already keeps the two key sets apart after any configure call.

Take a first example with the present lines: `apply("ReportFooFormatter")` on a configured registry returns the `NoFormatter` fallback, and there is nothing a caller can do about it. With the new lines, a caller runs `register("ReportFooFormatter", f)` and then `configure(...)`, and `apply("ReportFooFormatter")` returns `f`. `isRegistered("ReportFooFormatter")` is true, and the name appears in `getFormatterNames` among the built-ins. A second `configure` with another locale rebuilds every built-in and still leaves `f` in place.

A second example covers a collision. After `configure`, `register("ReportByteFormatter", f)` throws, because `formatters` already holds that key. If the same call comes before any `configure`, it succeeds, and until then `apply("ReportByteFormatter")` returns `f`. Once `configure` runs, the built-in `ByteFormatter` wins and the cleanup drops `f`. `isRegistered` stays true because the built-in now answers, and `unregister("ReportByteFormatter")` returns false.

Everything existing callers rely on stays as it is. Built-in names resolve to the same instances as before, since registered lookups happen only after a built-in miss. With nothing registered, `apply` on an unknown name still returns the same fallback instance. `configure` keeps its signature and builds the same table. The report generator and the tests construct a registry, configure it and apply names, and none of that changes. Only the caller-visible additions are new: the four public methods and the fact that registered names resolve before `configure` has run.

Several comments become false and need mending. The class header says that `configure` must run before `apply` can return anything but the fallback, and that each call rebuilds the whole table. Both statements now hold only for built-ins. The comment on `fallbackFormatter` says every name falls back before `configure`, which is no longer true for registered names. I also extend the comment on the clear in `configure` to say that registered formatters are kept, and I rewrite the comment in `apply` to state the lookup order while keeping the promise about null.

The imports grow by `Collections`, `Objects`, `Set` and `TreeSet`, all from the standard library. The registered map is a plain `HashMap` like the built-in one, so names stay case-sensitive there too.

A test should pin down that a formatter registered before `configure` resolves both before and after it, and that it survives a second `configure` with another locale. It should check that registering a built-in name after `configure` throws and leaves the built-in in place. It should check that a pre-registered name a built-in takes over is dropped, so `unregister` then returns false. It should confirm that `apply` on an unknown name still returns the fallback and never null, and that `isRegistered` is false for a misspelt name. It should verify that `getFormatterNames` is sorted, holds both kinds of name exactly once, and rejects modification.

@@ -1,16 +1,23 @@
 /*
  * Builds a table from formatter names to formatter functions using the query options, report
  * constants, locale, config and two lookup functions, and then resolves names against that table.
- * configure must run before apply can return anything but the fallback. Each configure call
- * rebuilds the whole table, so every formatter reflects the locale and settings of the latest
- * call. Some entries share one instance: the anonymous username formatter can sit under two names,
+ * configure must run before apply can return any built-in formatter; until then only formatters
+ * added through register resolve, and every other name gets the fallback. Each configure call
+ * rebuilds the whole built-in table, so every built-in formatter reflects the locale and settings
+ * of the latest call, while registered formatters are kept across calls. Built-in names always
+ * take precedence over registered ones. Some entries share one instance: the anonymous username
+ * formatter can sit under two names,
  * and the URL entry reuses one of the three URL formatters.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 
 /**
@@ -27,10 +34,15 @@
 	 */
 	private final Map<String,Function<String,String>> formatters = new HashMap<>();
 	/**
-	 * Returned by apply for any name not in the map, which means every name before configure has
-	 * run.
+	 * Returned by apply for any name that is neither built-in nor registered, which before
+	 * configure has run means every name not added through register.
 	 */
 	private final Function<String,String> fallbackFormatter = new NoFormatter(); //No Format
+	/**
+	 * Formatters added through register. Kept apart from the built-in table so that configure,
+	 * which clears that table, leaves them in place.
+	 */
+	private final Map<String,Function<String,String>> extraFormatters = new HashMap<>();
 	
 	
 	
@@ -45,7 +57,8 @@
 		)
 	{
 		// Clearing first drops the previous call's entries, so no formatter built with an older
-		// locale or older settings survives a reconfigure.
+		// locale or older settings survives a reconfigure. Registered formatters live in their own
+		// map and are not cleared.
 		formatters.clear();
 	
 		// One instance serves the anonymous entry and, when usernames are hidden, the username
@@ -119,15 +132,74 @@
 				LocalizedCategoryWithDescriptionHoverFormatter.formatterName,
 				new LocalizedCategoryWithDescriptionHoverFormatter(locale, categoryNameLookup)
 			);
+		
+		// A registered formatter whose name is now taken by a built-in could never be reached
+		// again, since built-ins win in apply, so it is dropped rather than left listed.
+		extraFormatters.keySet().removeAll(formatters.keySet());
 	}
 	
 
 	@Override
 	public Function<String,String> apply(String formatterName)
 	{
-		// Unknown names never give null: apply("Missing") returns the fallback, so callers can
-		// apply the result directly.
-		return formatters.getOrDefault(formatterName, fallbackFormatter);
+		// Built-in formatters are looked up first, then registered ones. Unknown names never give
+		// null: apply("Missing") returns the fallback, so callers can apply the result directly.
+		final Function<String,String> builtIn = formatters.get(formatterName);
+		if (builtIn != null)
+		{
+			return builtIn;
+		}
+		return extraFormatters.getOrDefault(formatterName, fallbackFormatter);
+	}
+	
+	/**
+	 * Adds a formatter under a name of the caller's choosing, for report definitions that need a
+	 * formatter the built-in table does not offer. Registered formatters are kept across configure
+	 * calls and resolve through apply even before the first configure. Registering a name that is
+	 * already registered replaces the earlier formatter. If a later configure installs a built-in
+	 * under the same name, the built-in wins and the registered formatter is dropped.
+	 *
+	 * @throws IllegalArgumentException if the name is held by a built-in formatter of the latest
+	 *         configure call
+	 */
+	public void register(String formatterName, Function<String,String> formatter)
+	{
+		Objects.requireNonNull(formatterName, "formatterName");
+		Objects.requireNonNull(formatter, "formatter");
+		if (formatters.containsKey(formatterName))
+		{
+			throw new IllegalArgumentException("Formatter name is already used by a built-in formatter: " + formatterName);
+		}
+		extraFormatters.put(formatterName, formatter);
+	}
+	
+	/**
+	 * Removes a formatter added through register. Built-in formatters cannot be removed.
+	 *
+	 * @return true if a registered formatter was removed
+	 */
+	public boolean unregister(String formatterName)
+	{
+		return extraFormatters.remove(formatterName) != null;
+	}
+	
+	/**
+	 * @return true if apply resolves the name to a formatter of its own rather than the fallback
+	 */
+	public boolean isRegistered(String formatterName)
+	{
+		return formatters.containsKey(formatterName) || extraFormatters.containsKey(formatterName);
+	}
+	
+	/**
+	 * @return the names apply currently resolves, built-in and registered, in alphabetical order;
+	 *         the set is a snapshot and cannot be modified
+	 */
+	public Set<String> getFormatterNames()
+	{
+		final Set<String> names = new TreeSet<>(formatters.keySet());
+		names.addAll(extraFormatters.keySet());
+		return Collections.unmodifiableSet(names);
 	}
 
 }
